The test-results detector should emit a trigger only when the user's test-results situation differs from the last one seen, but it breaks that rule in two ways. An undefined state that directly follows another undefined state triggers again although nothing changed. The remembered state is also shared by all collections of detect(), so one collector can swallow or distort another's triggers. Repeated undefined states should stay silent, and each collection should judge changes only by what it has received itself, so a new collection reports the current results again. A leading undefined state must still yield no trigger.

The detector maps each value to a UserTestResultsState, asks filterIsTestResultsChange whether that state counts as a change, and then stores it in previousTestResults. The header promises a trigger only when the situation differs from the last one seen. Two things in the present code work against that promise: the rule for Undefined, and the place where the previous state is kept.

The rule for Undefined is simply previousTestResults != null. It is meant to silence an Undefined that arrives first, and it does, because nothing has been stored yet. But that first Undefined is then stored, so the property is no longer null, and a second Undefined passes the check even though it equals its predecessor. The other two states do not have this fault: HasNoTestResults after HasNoTestResults is suppressed, and so is HasTestResults after a HasTestResults with the same idKey.

The second problem is that previousTestResults is a property of the detector, while detect() returns a flow that can be collected more than once. Every collection reads and overwrites the same property. If two collections run at once, each one compares against whatever the other stored last, so which of them emits depends on how they interleave. If they run one after the other, the second inherits the memory of the first. Nothing synchronises the access either, so collectors on different threads would also race on a plain var.

Take the states Undefined, Undefined and HasTestResults with idKey a|null in a single collection. Today the first gives false, the second gives true and emits a trigger with status Undefined, and the third emits one with status HasTestResults. That is two triggers where only one is justified. With the new chain, the second Undefined is dropped as equal to the first, the first is dropped because it stands at the start, and only the HasTestResults trigger comes out.

Now take two collections on one detector, each of which receives HasTestResults with a|null. Today the first emits, because previousTestResults is null, and the second compares a|null with a|null and stays silent. With the new code both emit. The opposite distortion disappears too: if the second collection starts with Undefined after the first has stored a|null, it emits an Undefined trigger today, although it has never seen any results. Afterwards that leading Undefined is silent, just as it is in the first collection.

The smallest repair for the repeated Undefined would be one more condition in filterIsTestResultsChange, but that leaves the shared property in place. Once I look at what the two isTestResultsChange overloads decide, they only spell out equality: different kinds differ, HasNoTestResults equals itself, and HasTestResults depends on idKey. The objects and the data class already provide exactly that comparison. So distinctUntilChanged can replace all three functions, and because it keeps its previous value per collection, the sharing goes away with them. The remaining special case, an Undefined before anything else is known, is what dropWhile expresses. It stops checking after the first other state, so a later Undefined still passes as a real change.

This makes the equality of HasTestResults part of the detector's behaviour. If someone later adds a property to that data class, the property will take part in deciding whether a trigger is emitted. I want a short comment beside the class to say so, because the explicit idKey comparison that made it obvious is going. The header also has to change, since it describes previousTestResults and the shared memory. The import of filter is replaced by imports of the two new operators.

The consequence to be aware of is collecting again. Today a consumer that stops and restarts on the same detector gets nothing for unchanged results; from now on it gets a trigger for the first state other than Undefined. I think that is right, because a first collection already treats its first known state as worth a trigger, and a new collector has no other way to learn it. The engine factory builds one detector and calls detect() on it once, so for a single collection the only difference is that repeated Undefined states go quiet. Whether the engine ever restarts that collection still has to be checked.

A test should pin down each of these rules. Undefined twice at the start must emit nothing, and HasTestResults followed by Undefined twice must emit exactly one trigger for each status. Repeating a|null must emit once, while moving to a different idKey must emit again. Finally, collecting detect() twice on the same detector with the same input must give the same list of triggers both times, which is another case the present code fails.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of test-result loading states into recommendation triggers, emitting one only
  * when the user's test-results situation differs from the last one seen. Each value that passes
- * filterAtRest is mapped to a private state and compared with previousTestResults. It is then
- * stored there and wrapped as a trigger carrying the matching status. The remembered state lives
- * on the detector, so every collection of detect() shares it.
+ * filterAtRest is mapped to a private state, and a state equal to the one before it is dropped.
+ * What remains is wrapped as a trigger carrying the matching status. Nothing is remembered on the
+ * detector itself, so every collection of detect() starts afresh and is independent of the
+ * others.
  */
 package io.mimi.sdk.core.internal.processing.recommendation.detection
 
@@ -11,22 +12,19 @@
 import io.mimi.sdk.core.internal.processing.recommendation.RecommendationTrigger
 import io.mimi.sdk.core.model.tests.MimiTestResults
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 
 internal class UserTestResultsChangedDetector(
     private val testResultsFlow: Flow<AsyncState<MimiTestResults?>>,
 ) : RecommendationTriggerDetector {
 
-    /**
-     * Stays null until the first value passes, so a first Undefined yields no trigger, while later
-     * states are compared against it.
-     */
-    private var previousTestResults: UserTestResultsState? = null
-
     private sealed class UserTestResultsState {
         object Undefined : UserTestResultsState()
         object HasNoTestResults : UserTestResultsState()
+        // detect() relies on equality to spot a change, so every property declared here takes part
+        // in deciding whether a trigger is emitted.
         data class HasTestResults(val idKey: String) : UserTestResultsState()
 
         fun asStatus(): UserTestResultsStatus = when (this) {
@@ -34,31 +32,6 @@
             is HasNoTestResults -> UserTestResultsStatus.HasNoTestResults
             is HasTestResults -> UserTestResultsStatus.HasTestResults
         }
-    }
-
-    private fun filterIsTestResultsChange(state: UserTestResultsState): Boolean = when (state) {
-        is UserTestResultsState.Undefined -> previousTestResults != null
-        is UserTestResultsState.HasNoTestResults -> isTestResultsChange(previousTestResults, state)
-        is UserTestResultsState.HasTestResults -> isTestResultsChange(previousTestResults, state)
-    }
-
-    private fun isTestResultsChange(
-        state: UserTestResultsState?,
-        results: UserTestResultsState.HasNoTestResults,
-    ): Boolean = when (state) {
-        null, UserTestResultsState.Undefined -> true
-        UserTestResultsState.HasNoTestResults -> false
-        is UserTestResultsState.HasTestResults -> true
-    }
-
-    private fun isTestResultsChange(
-        state: UserTestResultsState?,
-        results: UserTestResultsState.HasTestResults,
-    ): Boolean = when (state) {
-        // Only a HasTestResults whose predecessor has the same idKey is suppressed; any other
-        // predecessor, including none, triggers.
-        null, UserTestResultsState.Undefined, UserTestResultsState.HasNoTestResults -> true
-        is UserTestResultsState.HasTestResults -> state.idKey != results.idKey
     }
 
     /**
@@ -73,14 +46,15 @@
         else if (hasTestResults()) UserTestResultsState.HasTestResults(testResultsIdKey(this))
         else UserTestResultsState.HasNoTestResults
 
+    /**
+     * Each collection compares only the states it has received itself. Undefined at the start
+     * means that nothing is known yet and yields no trigger, while Undefined after any other state
+     * is a change like the rest.
+     */
     override fun detect(): Flow<RecommendationTrigger> =
-        testResultsFlow.filterAtRest().map { it.toUserTestResultsState() }.filter {
-            // Every state is remembered, whether or not it counts as a change
-            val isChange = filterIsTestResultsChange(it)
-            // Stored after the comparison, so each value is judged against the one before it
-            // rather than against itself.
-            previousTestResults = it
-            isChange
-        }
+        testResultsFlow.filterAtRest()
+            .map { it.toUserTestResultsState() }
+            .distinctUntilChanged()
+            .dropWhile { it is UserTestResultsState.Undefined }
             .map { trigger -> RecommendationTrigger.UserTestResultsChanged(trigger.asStatus()) }
 }
